The badge treats `maxCharacterCount`, the number of characters the badge may show, as if it were the largest number to display. With a limit of 4 characters, a count of 5 already shows as "4+", and 1500 also shows as "4+". With the field left at its default of 0, every positive count collapses to "0+".

The overflow form should appear only when the number really needs more characters than allowed, and it should show the largest number that fits, so 4 characters give "999+". A limit of zero or less should mean no limit. The badge's circle-or-pill shape should follow the text that is actually drawn.

Right now `getBadgeText` compares `getNumber()` directly against `maxCharacterCount`. It also passes `maxCharacterCount` itself as the number in the `mtrl_exceed_max_badge_number_suffix` string, together with "+". The field's name says it counts characters, not a numeric ceiling. So the comparison mixes units. A badge allowed four characters has room for "999+", but the present lines show anything above 4 as "4+". The field also starts at 0 and nothing in these lines sets a default. The default behaviour is therefore that 0 is shown as "0" and every positive number as "0+".

The fix is to turn the character limit into the largest number that still fits in full. The overflow text is the number followed by a "+" sign, so it uses one character for the sign. That leaves `maxCharacterCount - 1` digits, which means the largest number is 10 to that power minus one: 4 gives 999, 3 gives 99, 2 gives 9. Only numbers above that limit take the suffix form, and the suffix is filled with the limit, not with the character count. Since the default of 0 can only have meant "not configured", I treat a count of zero or less as no limit at all, and then every number is formatted in full.

I compute the limit with a small integer loop on a `long` rather than `Math.pow`. That avoids floating point and lets me clamp cleanly: once the running power passes `Integer.MAX_VALUE` the loop stops, and the result is capped at `Integer.MAX_VALUE`. So a count of 11 or more behaves like no limit, because no `int` number can exceed it. A count of 1 yields 0 as the limit. That is odd, but it follows the same rule: one character cannot hold a digit and the sign. I keep it rather than invent a special case. The helper is a public method next to `getNumber`, so other code that needs the same limit, for instance for content descriptions, can reuse it instead of repeating the arithmetic.

The second half of the problem is in `updateBadgeBounds`. The shape decision there is `getNumber() <= 9`: numbers up to 9 get a circle of `withTextRadius`, and larger ones get a pill sized from `textHelper.measureText(getBadgeText())`. That test was only right while the text of a number up to 9 is always one digit. With a character limit in play, the drawn text and the number can disagree. With `maxCharacterCount` 1, a count of 5 is drawn as "0+", which is two characters, yet the present test keeps it in a circle. So I base the decision on the text itself. A badge without a number, or whose text is at most one character, stays a circle. Anything longer becomes a pill measured from that same text. I compute the text once before the branch and reuse it in the pill branch, which also removes the second `getBadgeText` call. Context is already known to be non-null at that point in `updateBadgeBounds`, so `getBadgeText` cannot return the empty fallback there. For a numberless badge I use an empty string, which keeps it on the circle path with `defaultRadius` exactly as now.

Two example inputs. With `maxCharacterCount` 4 and number 5, the present lines give "4+" inside a circle of `withTextRadius`. The new lines give a limit of 999, text "5", and the same circle. With `maxCharacterCount` 4 and number 1500, the present lines give "4+" in a pill. The new lines give "999+" in a pill whose half width is half the measured width of "999+" plus `longTextPadding`. With the untouched default of 0 and number 42, the present text is "0+" and the new text is "42". Both are pills, since 42 is above 9 and "42" has two characters.

One side effect of judging the shape by text is that a negative number other than the -1 sentinel, such as -5, now formats as "-5" and becomes a pill instead of a circle. That matches what is drawn, so I accept it. Negative counts are probably not passed in practice anyway.

`getNumber` keeps returning 0 for a badge without a number. Its comment claims this keeps numberless badges on the circle path, which will no longer be true once the shape check stops looking at the number. I trim that sentence. The comment on `getBadgeText` and the one above the shape branch in `updateBadgeBounds` also describe the old rules, so they get rewritten. The field itself gains a short doc comment saying it is a character count and that zero or less means unlimited.

I considered using `state.maxNumber` as the ceiling instead, since it exists and is parceled. But nothing in this class reads it, and its meaning is not defined here. Redefining it would quietly give saved state a new meaning. The parcel layout stays exactly as it is. `draw` needs no change: it already calls `getBadgeText` and centres whatever that returns at `textX`, `textY`.

A test should pin the limit boundary. With `maxCharacterCount` 4, 999 must read "999" and 1000 must read "999+". With 0 or a negative count, large numbers must read in full. With 2, 10 must read "9+". The shape also needs checks: a numberless badge gets half extents equal to `defaultRadius`, a one-digit badge gets `withTextRadius` on both axes, and "0+" from a count of 1 must produce a half width larger than its half height.

@@ -56,6 +56,10 @@
     public final float defaultRadius;
     public final float withTextRadius;
 
+    /**
+     * Most characters the badge text may take, including the "+" of the overflow form. Four
+     * allows "999+". Zero or less sets no limit.
+     */
     public int maxCharacterCount;
     public WeakReference<View> anchorViewRef;
     public WeakReference<FrameLayout> anchorLayoutRef;
@@ -102,26 +106,43 @@
     }
 
     public final String getBadgeText() {
-        // Numbers up to maxCharacterCount are formatted for the current locale, so 5 gives "5".
-        // Larger numbers fill the string resource with maxCharacterCount and "+". With no context
-        // left, the text is empty.
-        if (getNumber() <= maxCharacterCount) {
+        // Numbers up to getMaxBadgeNumber are formatted for the current locale, so 5 gives "5".
+        // Larger numbers fill the string resource with that largest number and "+", so with
+        // maxCharacterCount 4 the number 1500 gives "999+". With no context left, the text is
+        // empty.
+        int maxBadgeNumber = getMaxBadgeNumber();
+        if (getNumber() <= maxBadgeNumber) {
             return NumberFormat.getInstance().format(getNumber());
         } else {
             Context context = contextRef.get();
             return context == null ? "" : context.getString(
                     R.string.mtrl_exceed_max_badge_number_suffix,
-                    maxCharacterCount, "+");
+                    maxBadgeNumber, "+");
         }
     }
 
     public final int getNumber() {
-        // number -1 marks a badge without a number. It reads as 0 here, which keeps numberless
-        // badges on the circle path.
+        // number -1 marks a badge without a number. It reads as 0 here.
         if (!hasNumber()) {
             return 0;
         }
         return state.number;
+    }
+
+    /**
+     * Largest number shown in full. The overflow form spends one character on "+", so
+     * maxCharacterCount characters leave maxCharacterCount - 1 digits: 4 gives 999 and 2 gives 9.
+     * A count of zero or less sets no limit.
+     */
+    public final int getMaxBadgeNumber() {
+        if (maxCharacterCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long maxNumber = 1;
+        for (int i = 1; i < maxCharacterCount && maxNumber <= Integer.MAX_VALUE; i++) {
+            maxNumber *= 10;
+        }
+        return (int) Math.min(maxNumber - 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -193,10 +214,11 @@
         } else {
             textY = rect.bottom - verticalOffset;
         }
-        // Single digits and numberless badges are circles. From 10 up the badge becomes a pill
-        // whose half width is half the measured text width plus longTextPadding: text 20 wide with
-        // padding 4 gives 14.
-        if (getNumber() <= 9) {
+        // Numberless badges and one-character text are circles. Longer text, such as "10" or
+        // "9+", makes the badge a pill whose half width is half the measured text width plus
+        // longTextPadding: text 20 wide with padding 4 gives 14.
+        String badgeText = hasNumber() ? getBadgeText() : "";
+        if (badgeText.length() <= 1) {
             badgeRadius = !hasNumber() ? defaultRadius : withTextRadius;
             badgeHalfWidth = badgeRadius;
             badgeHalfHeight = badgeRadius;
@@ -204,7 +226,6 @@
             float badgeRadius = withTextRadius;
             this.badgeRadius = badgeRadius;
             badgeHalfHeight = badgeRadius;
-            String badgeText = getBadgeText();
             float textWidth = textHelper.measureText(badgeText);
             badgeHalfWidth = textWidth / 2 + longTextPadding;
         }
